Push messages lose their data on the way through. A data payload schedules the background job, but the job never receives the payload, so it cannot tell what the message was about. Tapping a notification opens the main screen with no extras at all, even though the message data is passed in and then ignored. Every notification is posted under the same id, so a second push replaces the first. Each message's data and FCM message id should reach both the job and the screen opened from its notification, and separate messages should show as separate notifications.

Today `onMessageReceived` checks two things independently. A non-empty data map leads to `scheduleJob()`. A notification payload with a body leads to `sendNotification(body, title, data)`. The code's own comment admits the gap in the first branch: the payload is only logged and never handed to the worker. `scheduleJob` builds a bare `OneTimeWorkRequest` for `MyWorker` with no input data, so the worker can only do something generic. It cannot act on what the server sent.

The notification path has the same hole from the other side. `sendNotification` accepts a `Map<String, String> map` parameter and never reads it. The `Intent` for `CH` carries only `FLAG_ACTIVITY_CLEAR_TOP`. Whatever the server put in the data block of a notification message never reaches the screen the user lands on.

Two more details make these problems worse once data does get attached. The `PendingIntent` always uses request code 0. On Android 12 and later it is created with `FLAG_IMMUTABLE` alone. Two intents that differ only in extras count as the same `PendingIntent`, so the second notification would quietly reuse the first one's intent and extras. On older versions `FLAG_UPDATE_CURRENT` goes the other way and overwrites the extras, so tapping an older notification would open the newest payload. On top of that, `notify(0, ...)` means every message replaces the previous notification. Carrying per-message data only makes sense if each message also gets its own notification id and its own `PendingIntent`.

The plan has three parts. First, read the data map and `remoteMessage.getMessageId()` once, near the top of `onMessageReceived`. Second, pass both into `scheduleJob`, which turns them into a WorkManager `Data` object and sets it as the request's input data. Third, pass both into `sendNotification`, which copies them onto the `CH` intent as string extras. The message id becomes the source of both the notification id and the `PendingIntent` request code.

For the message id I need a key that cannot be confused with server-sent keys. I'll expose it as a public constant, `KEY_MESSAGE_ID`, so `MyWorker` and `CH` can read it without repeating the literal. It is written after the payload entries in both places. That way, if a server ever sent a data key with the same name, the real FCM id still wins.

I considered putting the whole map in with `Data.Builder.putAll`. That method takes a `Map<String, Object>`, and `Map<String, String>` does not fit that parameter type. An explicit loop with `putString` is clearer anyway. It also lets me skip null keys and values, which `getData()` should not produce. The same loop shape feeds `intent.putExtra`.

WorkManager's `Data.build()` throws once the serialized size passes its limit of about 10 KB. FCM caps the data payload at 4 KB, so a real message fits. I'll still keep the conversion in its own helper, `toWorkData`, so the size assumption lives in one place next to a comment.

For the notification id, `messageId.hashCode()` is stable for a given message. If FCM redelivers the same message, it updates its own notification instead of duplicating it. Different messages get different ids. When `getMessageId()` returns null, I fall back to the low bits of `System.currentTimeMillis()`. I don't want a static counter here, because it would reset every time the process is recreated and then start overwriting old notifications again. Hash codes can be negative, but both `notify` and the request code of `PendingIntent.getActivity` accept any int, so no masking is needed.

With distinct request codes per message, the flag choice can stay as it is. On S and later each message gets its own immutable `PendingIntent` holding its own extras. On older versions `FLAG_UPDATE_CURRENT` now only refreshes the extras of that same message's intent, which carry identical values. The comment next to those flags currently says the refresh hits "an existing matching PendingIntent". It needs rewording so it doesn't suggest one message's extras can overwrite another's. The comment on `notify` also has to change, since notifications now stack.

Here is how the behaviour changes, starting with a data message that has payload `{"orderId":"42"}` and message id "0:abc". Today the worker starts with empty input data, and nothing shows. Afterwards the worker's input data holds "orderId" → "42" and `KEY_MESSAGE_ID` → "0:abc". Still nothing shows, since there is no notification payload.

Now take two notification messages with bodies "A" and "B", data `{"room":"1"}` and `{"room":"2"}`, and ids "m1" and "m2". Today only "B" remains in the tray. On S and later, tapping it opens `CH` with no extras. Afterwards both notifications stay visible, under ids `"m1".hashCode()` and `"m2".hashCode()`. Tapping "A" opens `CH` with room "1" and message id "m1", and tapping "B" gives room "2" and "m2".

Some behaviour deliberately stays the same. A notification without a body is still dropped. A data-only message still produces no notification. A message with both payloads still triggers both branches. `CLEAR_TOP` is unchanged, and so are the channel creation and the sound. `onNewToken` and the shared-preferences key are untouched, since other code probably reads `SP_EDEN_FCM`. The header comment at the top of the file says the job is enqueued without mentioning the payload, so it needs to describe the data hand-off and the per-message notification ids.

`MyWorker` and `CH` keep working without changes. Extra input data and extra intent extras are simply ignored by code that doesn't read them. Both will probably want to read the new keys afterwards, but that work belongs to their own files.

A test should pin down three things. First, the `Data` built for a sample map contains every entry plus the message id, and the id wins over a colliding payload key. Second, `notificationIdFor` returns the same value for the same id, and different values for "m1" and "m2". Third, two notifications posted in a row both remain active in the notification manager, each with extras that match its own payload.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a data payload enqueues a one-off
- * MyWorker job through WorkManager, and a message whose notification payload has a body is shown
- * as a system notification. The two checks run independently, so one message can trigger both.
+ * MyWorker job through WorkManager, with the payload and the FCM message id as its input data, and
+ * a message whose notification payload has a body is shown as a system notification. The two
+ * checks run independently, so one message can trigger both.
  * Token refreshes are written to shared preferences by sendRegistrationToServer under a fixed key.
- * Each notification opens CH through a PendingIntent and is posted on the channel named by the
- * default_notification_channel_id resource, which is created first on Android O and later.
+ * Each notification opens CH through a PendingIntent whose extras carry the message's data and id,
+ * uses a notification id derived from the message id so separate messages stack, and is posted on
+ * the channel named by the default_notification_channel_id resource, which is created first on
+ * Android O and later.
  */
 package com.ixritec.getdoll.service;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -37,6 +41,13 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Key under which the FCM message id is handed to MyWorker as input data and to CH as an
+     * intent extra. It is written after the payload entries, so it wins over a payload key of the
+     * same name.
+     */
+    public static final String KEY_MESSAGE_ID = "fcm_message_id";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -45,13 +56,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        String messageId = remoteMessage.getMessageId();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // Any non-empty data map schedules the job; the payload itself is only logged and is
-            // not passed to the worker.
-            scheduleJob();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+
+            // Any non-empty data map schedules the job; the payload and the message id are passed
+            // to the worker as its input data.
+            scheduleJob(data, messageId);
 
         }
 
@@ -64,7 +78,8 @@
                 sendNotification(
                         messageBody,
                         remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getData());
+                        data,
+                        messageId);
             }
 
         }
@@ -83,10 +98,44 @@
     /**
      * Schedule async work using WorkManager.
      */
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload, String messageId) {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(toWorkData(payload, messageId))
                 .build();
         WorkManager.getInstance(this).beginWith(work).enqueue();
+    }
+
+    /**
+     * Copies the FCM data payload and message id into WorkManager input data. FCM limits the data
+     * payload to 4 KB, which stays below the size WorkManager accepts for input data.
+     *
+     * @param payload   The message's data map.
+     * @param messageId The FCM message id, or null if the message has none.
+     */
+    private static Data toWorkData(Map<String, String> payload, String messageId) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (messageId != null) {
+            builder.putString(KEY_MESSAGE_ID, messageId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Derives a notification id from the FCM message id, so a redelivered message updates its own
+     * notification while different messages stack. Without a message id the current time is used.
+     *
+     * @param messageId The FCM message id, or null if the message has none.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 
     private void handleNow() {
@@ -109,22 +158,37 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, String title, Map<String, String> map) {
+     * @param title       FCM notification title, may be null.
+     * @param map         FCM data payload, copied onto the intent that opens CH.
+     * @param messageId   FCM message id, or null if the message has none.
+     */
+    private void sendNotification(String messageBody, String title, Map<String, String> map,
+                                  String messageId) {
+
+        int notificationId = notificationIdFor(messageId);
 
         Intent intent = new Intent(this, CH.class);
         // CLEAR_TOP finishes any activities above an existing CH instance in the task, so the user
         // lands on it instead of on a deeper screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (messageId != null) {
+            intent.putExtra(KEY_MESSAGE_ID, messageId);
+        }
         PendingIntent pendingIntent = null;
-        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
-        // there; older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of an existing
-        // matching PendingIntent.
+        // The notification id doubles as the request code, so each message gets its own
+        // PendingIntent and keeps its own extras. From Android 12 (S) a PendingIntent must state
+        // its mutability, so FLAG_IMMUTABLE is used there; older versions use FLAG_UPDATE_CURRENT,
+        // which only refreshes the extras of the PendingIntent for the same message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -152,8 +216,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id comes from the message id, so different messages stack while a redelivered
+        // message replaces its own earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
